The nested transaction wrapper only offers the four raw steps: begin, commit, rollback and release. Every caller has to write the begin/try/commit/catch/rollback/finally/release sequence by hand. It is easy to get wrong: a failed commit left without a rollback, a release skipped on an exception path, or a cleanup error hiding the real failure. We want one call that runs a unit of work inside a nested transaction and always completes it correctly. Callers should be able to pass the work as an `executeNested(NestedWork)` call. The work should also be able to roll back on its own without throwing.

Today the wrapper is a thin forwarding layer. `nestedBegin` asks the factory for a manager with `nestedTimeout`, traces its creation, and either begins it or throws FRM_TXM_015 when the factory returned null. `nestedCommit`, `nestedRollback` and `nestedRelease` each forward to the held manager when it is not null, write a trace line, and otherwise throw their own code, 016 to 018. None of them knows whether the transaction is still open. Nothing ties the four steps together either, so the whole burden of ordering them falls on each caller.

The usual caller begins, commits and releases in straight-line code. That is fine when nothing fails. But if the commit throws, nothing rolls back. If anything throws before the release, the manager is never released. A correct hand-written version needs a try block, a catch that rolls back, and a finally that releases. It also has to make sure a failing rollback or release does not replace the exception that actually caused the problem. That is the code I want written once, here, next to the steps it composes.

I add a public method `executeNested` that takes a small public callback interface `NestedWork`. The interface is nested in the wrapper because it belongs to nothing else. Its single method receives the wrapper itself. This lets the work trace with `getName` or roll back on purpose without needing a second reference.

The method calls `nestedBegin` outside the try block. If the begin fails, whether with FRM_TXM_015, a factory code, or an error from the manager's own begin, the exception propagates exactly as it would from a direct call, and no rollback or release is attempted. That keeps begin failures identical to today. Once the begin has succeeded, the work runs. If it returns normally, the method commits, then releases in the finally block with the ordinary `nestedRelease`. In that path a release failure is a real error the caller should see.

The method must not commit something the work already rolled back. So the wrapper needs to remember whether the transaction is still open. I add a private boolean `nestedActive`. `nestedBegin` clears it before it creates a new manager, because a replaced manager is no longer tracked. It sets the flag only after the held manager's `nestedBegin` has returned. `nestedCommit`, `nestedRollback` and `nestedRelease` each clear it right after their forwarded call returns. Because the clearing comes after the forwarded call, a commit that throws leaves the flag set, and the failure path still sees an open transaction to roll back.

I considered inferring the state from `nestedTxManager` being non-null. That cannot work: the manager stays held after commit and after release, so null only means "never created". A flag set and cleared at exactly the points where the held manager changes state is the smallest thing that answers the question. It also leaves every existing method's results, trace texts and error codes untouched.

On the failure path, the catch blocks handle `DevonException` and `RuntimeException` separately and rethrow the same object. `DevonException` is probably a checked type, but catching it first is correct either way. Before rethrowing, a private helper rolls back only if `nestedActive` is still set. Any exception from that rollback is caught and written to `LTrace.biz` with a ROLLBACK_FAILED line, so the original exception stays the one the caller gets. The finally block uses a second helper on that path, which releases when a manager is held and traces a RELEASE_FAILED line instead of throwing. A `java.lang.Error` from the work is not caught. It skips the rollback but still gets the quiet release, which I think is the right trade for errors the program probably cannot recover from anyway.

Some concrete cases. When the work returns normally, the traces read CREATE, BEGIN, COMMIT and RELEASE, and the method returns. When the work throws a RuntimeException, the traces read CREATE, BEGIN, ROLLBACK and RELEASE, and the same RuntimeException reaches the caller. When the work calls `tm.nestedRollback()` and returns, `nestedActive` is false, so the commit is skipped and only the release follows. Today none of these happen automatically, and a hand-written sequence without a finally stops at whichever step threw, leaving the manager unreleased.

The existing callers keep working unchanged. They construct a wrapper, call `nestedBegin`, then `nestedCommit` and `nestedRelease`. A fresh no-argument wrapper's `nestedBegin` is expected to fail with FRM_TXM_011. That path is untouched apart from clearing a private flag first, so the code still comes from the same place. The header comment gains one sentence about the new method. The comment in `nestedCommit` about the null rule is still accurate.

Tests should pin down four things. A successful run commits and releases. A throwing work rolls back, releases, and rethrows the very same exception. A work that rolls back itself is released but never committed. A failing begin reaches the caller with its original code and triggers no release. A further case worth covering is a commit that throws. It should lead to a rollback attempt and surface the commit's exception, not one from the rollback.

@@ -3,6 +3,7 @@
  * logging and error codes around it. nestedBegin must run first: it creates the underlying manager
  * with the configured timeout and starts it. The commit, rollback and release calls then forward
  * to that same instance. Each call to nestedBegin replaces the held manager with a new one.
+ * executeNested runs a unit of work through begin, commit or rollback, and release in one call.
  */
 package raltevan.business.transaction.nested;
 
@@ -23,6 +24,10 @@
      * constructor leaves it at 0.
      */
     private int nestedTimeout = 0;
+    /**
+     * True between a successful nestedBegin and the following commit, rollback or release.
+     */
+    private boolean nestedActive = false;
 
     public LNestedTransactionManager()
     {
@@ -35,6 +40,8 @@
 
     public void nestedBegin() throws DevonException
     {
+        // A new manager replaces the held one, so nothing is active until it has begun.
+        nestedActive = false;
         nestedTxManager = LTransactionManagerFactory.createNestedTransactionManager(nestedTimeout);
         // This line logs before the null check, so a failed creation is traced with a null name
         // and then FRM_TXM_015 is thrown.
@@ -42,6 +49,7 @@
         if (nestedTxManager != null)
         {
             nestedTxManager.nestedBegin();
+            nestedActive = true;
             LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_BEGIN tm: " + getName());
         }
         else
@@ -55,6 +63,7 @@
         if (nestedTxManager != null)
         {
             nestedTxManager.nestedCommit();
+            nestedActive = false;
             LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_COMMIT tm: " + getName());
         }
         else
@@ -66,6 +75,7 @@
         if (nestedTxManager != null)
         {
             nestedTxManager.nestedRollback();
+            nestedActive = false;
             LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_ROLLBACK tm: " + getName());
         }
         else
@@ -77,10 +87,82 @@
         if (nestedTxManager != null)
         {
             nestedTxManager.nestedRelease();
+            nestedActive = false;
             LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_RELEASE tm: " + getName());
         }
         else
             LExceptionPitcher.throwDevonException("FRM_TXM_018", LNestedTransactionManager.class, "nestedRelease");
+    }
+
+    /**
+     * Unit of work run by executeNested; it receives this wrapper so it can roll back on its own.
+     */
+    public interface NestedWork
+    {
+        void execute(LNestedTransactionManager tm) throws DevonException;
+    }
+
+    /**
+     * Begins a nested transaction, runs the work, commits it if it is still active, and rolls it
+     * back when the work or the commit fails. Once begun it is always released. A failing begin
+     * propagates as from nestedBegin; a failing rollback or release after an error is only traced.
+     */
+    public void executeNested(NestedWork work) throws DevonException
+    {
+        nestedBegin();
+        boolean completed = false;
+        try
+        {
+            work.execute(this);
+            if (nestedActive)
+                nestedCommit();
+            completed = true;
+        }
+        catch (DevonException e)
+        {
+            rollbackAfterFailure();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackAfterFailure();
+            throw e;
+        }
+        finally
+        {
+            if (completed)
+                nestedRelease();
+            else
+                releaseAfterFailure();
+        }
+    }
+
+    private void rollbackAfterFailure()
+    {
+        if (!nestedActive)
+            return;
+        try
+        {
+            nestedRollback();
+        }
+        catch (Exception e)
+        {
+            LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_ROLLBACK_FAILED tm: " + getName() + " " + e);
+        }
+    }
+
+    private void releaseAfterFailure()
+    {
+        if (nestedTxManager == null)
+            return;
+        try
+        {
+            nestedRelease();
+        }
+        catch (Exception e)
+        {
+            LTrace.biz.write("▶[BIZ]NESTED_TRANSACTION_MANAGER_RELEASE_FAILED tm: " + getName() + " " + e);
+        }
     }
 
     public String getName()
